The game detail column always draws the "Partidas guardadas" heading and the saved-games row, and on phones the controls box always promises that "Tus partidas se guardan en tu cuenta." Some screens have no use for saves, for example when nobody is signed in. They still get an empty saves section and a promise that does not hold.

Callers should be able to ask for the column without the saves section. In that case the non-TV controls text should leave out the account-saves sentence. Every existing caller should keep today's output unchanged.

Right now the saved-games section has no condition at all. After the controls box is closed with q(true), the code draws the SectionTitle "Partidas guardadas" with the top-padded modifier. It then opens group 2109631001, where it builds or reuses a MultiModeCallback from onSavedGameClick, mode 4 and the game, and calls GameUtils.SaveSlotsRow with savedGames. The controls message picks between two fixed strings by isTv only. The non-TV string ends with the sentence about saves being kept in the account. So a caller that does not want saves has no way to turn either piece off.

I will add a boolean field, showSavedGames, next to the other constructor properties. I will also add a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with true, so any code that builds the screen today keeps the current layout. I prefer an explicit flag over hiding the section when savedGames is empty. An empty list is a legitimate state when a player is signed in but has not saved yet, and SaveSlotsRow probably shows its own empty slots in that case. Emptiness and "saves are not available here" are different things.

The conditional drawing has to respect composer groups. The screenshots section already shows the pattern this file uses. It opens S(2109632618) unconditionally, draws inside an if, and closes with q(false) outside the if. I will wrap the saved-games heading, the callback group and SaveSlotsRow the same way under a new group key, 2109629370. That way the slot table keeps one stable group whether the flag is on or off, and the inner S(2109631001)/q(false) pair stays nested and balanced. I do not copy the recommended section's approach of having no outer group. Toggling the flag at runtime is exactly the case where a missing group would let slot reads drift.

The modifier values mSize and f0 are declared right before the saves section and are reused by the screenshots and recommended headings. So those declarations and modPad stay outside the new if. Only the SectionTitle call, the callback caching and the row move inside. When the flag is false, the MultiModeCallback is never built and never stored, and onSavedGameClick is simply unused.

For the controls text, isTv still wins first and the TV sentence is unchanged. For non-TV, the flag decides whether the account-saves sentence is appended. I will turn the ternary into an if/else chain with three literal strings, because a nested ternary with two long Spanish sentences would be hard to read. The comment above it currently says the other text describes on-screen buttons and account saves. I will update it so the saves part is described as conditional. The file header also says the last stage is "the saved-games row and" the optional lists. I will reword it to say the row can be hidden by the caller.

Take a phone caller using the old constructor with isTv false and any game. The column shows the headline, the controls box reads "Se juega con los botones en pantalla o con un control Bluetooth o USB. Tus partidas se guardan en tu cuenta.", and then comes "Partidas guardadas" with SaveSlotsRow. After the change that caller gets exactly the same output, because showSavedGames is true. With the new constructor, isTv false and showSavedGames false, the box reads only "Se juega con los botones en pantalla o con un control Bluetooth o USB." No saves heading or row appears, and the next visible section is "Capturas" if the game has screenshots. With isTv true and the flag false, the TV sentence is unchanged and only the saves section disappears.

A test should pin down three things. The six-argument constructor must leave showSavedGames true. With the flag false, neither the "Partidas guardadas" text nor the saves row is composed, and the non-TV message lacks the account sentence. Flipping the flag between recompositions must not throw or misplace the screenshots and recommended sections. That last check is the practical proof that the new group is balanced.

Nothing else moves. The screenshots and recommended rows, their cache keys, the header slot invocation and the controls box layout stay as they are. The field names other code may read, such as savedGames and onSavedGameClick, remain public and keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a game's detail column in three stages. The top shows a logo or a headline,
  * tag chips, a genres and credit line, and a description. Next come a caller-supplied header slot
- * and an outlined box that explains the controls. Last are the saved-games row and, only when
- * their lists are non-empty, the screenshots and recommended rows. Click callbacks and row
+ * and an outlined box that explains the controls. Last are the saved-games row, unless the
+ * caller hides it, and, only when their lists are non-empty, the screenshots and recommended
+ * rows. Click callbacks and row
  * contents are kept in the composer's slots and rebuilt only when the values they capture change,
  * so recomposition reuses them otherwise.
  */
@@ -38,14 +39,24 @@
      */
     public final R2.e_2 onSavedGameClick;
     public final R2.c_2 onRecommendedClick;
+    /**
+     * When false, the saved-games heading and row are not drawn and the non-TV controls text
+     * leaves out the sentence about saves being kept in the account.
+     */
+    public final boolean showSavedGames;
 
     public GameDetailScreen(boolean isTv, Game game, V.a_2 header, ArrayList savedGames, R2.e_2 onSavedGameClick, R2.c_2 onRecommendedClick) {
+        this(isTv, game, header, savedGames, onSavedGameClick, onRecommendedClick, true);
+    }
+
+    public GameDetailScreen(boolean isTv, Game game, V.a_2 header, ArrayList savedGames, R2.e_2 onSavedGameClick, R2.c_2 onRecommendedClick, boolean showSavedGames) {
         this.isTv = isTv;
         this.game = game;
         this.header = header;
         this.savedGames = savedGames;
         this.onSavedGameClick = onSavedGameClick;
         this.onRecommendedClick = onRecommendedClick;
+        this.showSavedGames = showSavedGames;
     }
 
     @Override
@@ -140,8 +151,15 @@
             N.d_2.R($composer, x0.j_2.d, hdrWModifier);
             K.k_2.a(a.a_2.B(), null, null, AppColors.accent, $composer, 48, 4);
             // The TV text describes remote and USB/Bluetooth controls; the other text describes
-            // on-screen buttons and account saves.
-            String msg = this.isTv ? "Se juega con un control USB o Bluetooth. Con el control remoto: flechas para moverte, OK para el botón A y Atrás para el menú." : "Se juega con los botones en pantalla o con un control Bluetooth o USB. Tus partidas se guardan en tu cuenta.";
+            // on-screen buttons and, only when the saved-games row is shown, account saves.
+            String msg;
+            if (this.isTv) {
+                msg = "Se juega con un control USB o Bluetooth. Con el control remoto: flechas para moverte, OK para el botón A y Atrás para el menú.";
+            } else if (this.showSavedGames) {
+                msg = "Se juega con los botones en pantalla o con un control Bluetooth o USB. Tus partidas se guardan en tu cuenta.";
+            } else {
+                msg = "Se juega con los botones en pantalla o con un control Bluetooth o USB.";
+            }
             K.W_2.b(msg, null, AppColors.textMuted, L1.v.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             // q(true) ends the controls column node opened by W() above, so the following section
             // title sits outside the box.
@@ -149,21 +167,27 @@
             float f0 = 6;
             Modifier mSize = Modifier.Companion;
             Modifier modPad = androidx.compose.foundation.layout.a_2.i(mSize, 0.0f, f0, 0.0f, 0.0f, 13);
-            ComponentsKt.SectionTitle("Partidas guardadas", modPad, $composer, 54, 0);
-            $composer.S(2109631001);
-            R2.e_2 onSavedClick = this.onSavedGameClick;
-            // The callback is rebuilt when either onSavedGameClick or game changes, or when the
-            // slot is still empty. Otherwise the cached MultiModeCallback is reused.
-            boolean savedChanged = $composer.f(onSavedClick) | $composer.h(game);
-            Object savedAction = $composer.I();
-            if (savedChanged || savedAction == N.l_2.a) {
-                R2.c_2 callback = new MultiModeCallback(onSavedClick, 4, game);
-                $composer.c0(callback);
-                savedAction = callback;
-            }
-            R2.c_2 onSaveClick = (R2.c_2) savedAction;
-            $composer.q(false);
-            GameUtils.SaveSlotsRow(this.savedGames, onSaveClick, $composer, 0);
+            // The saved-games heading and row appear only when showSavedGames is set. The group
+            // opens and closes either way, like the screenshots group below.
+            $composer.S(2109629370);
+            if (this.showSavedGames) {
+                ComponentsKt.SectionTitle("Partidas guardadas", modPad, $composer, 54, 0);
+                $composer.S(2109631001);
+                R2.e_2 onSavedClick = this.onSavedGameClick;
+                // The callback is rebuilt when either onSavedGameClick or game changes, or when the
+                // slot is still empty. Otherwise the cached MultiModeCallback is reused.
+                boolean savedChanged = $composer.f(onSavedClick) | $composer.h(game);
+                Object savedAction = $composer.I();
+                if (savedChanged || savedAction == N.l_2.a) {
+                    R2.c_2 callback = new MultiModeCallback(onSavedClick, 4, game);
+                    $composer.c0(callback);
+                    savedAction = callback;
+                }
+                R2.c_2 onSaveClick = (R2.c_2) savedAction;
+                $composer.q(false);
+                GameUtils.SaveSlotsRow(this.savedGames, onSaveClick, $composer, 0);
+            }
+            $composer.q(false);
             $composer.S(2109632618);
             // The screenshots heading and row appear only when the screenshots collection is
             // non-empty.
